Once the user logs out, the account manager can still look signed in to the IM code. Any later read, such as the student check, the currency symbol or the lookup that runs when IM logout finishes, refills the cleared profile with an empty one. After that, an IM login attempt goes ahead and can log in and bind the push alias under an id built from a missing user id. IM login, the stored IM credentials lookup and the IM profile update should only act for a signed-in user with a real id.

The IM entry points only check whether `mUserInfo` is non-null. That was meant to stand for "a user is signed in". It no longer does after `logout`. `logout` nulls the field and removes "user_info" from preferences, but several public getters refill it. `getUserInfo` and `getUserId` both replace a null field with a new empty `UserInfo` when nothing is stored. Because `getLoginInfo` builds its key through `getUserId()`, merely reading the stored IM credentials also recreates an empty profile.

That is exactly what happens in `logoutTim`. Its `onSuccess` callback calls `getLoginInfo()`, which runs `getUserId()` on a null field and leaves an empty profile cached. It then computes a `userId` that is never used. If `getLoginInfo()` returned null there, the else branch would read `mUserInfo.getId()`. Any screen that asks `isStudent()` or `getSymbol()` after logout has the same effect through `getUserInfo()`.

Take the case where the user logs out and a screen then calls `isStudent()`. `mUserInfo` is now an empty `UserInfo` whose id is probably null. A later `loginTim` sees `mUserInfo != null`, and the IM SDK probably reports status 3 after logout, so it goes ahead. It reads `getLoginInfo()` under the key "LoginInfo" plus that null id, which is probably absent. It then logs in as "zsgx" plus the null id, generates a signature for it, and binds the push alias to that id in the success callback. With the new lines, the same sequence makes `loginTim` call `onError` and contact nothing. For a signed-in user with id "42", both old and new lines log in as "zsgx42", or with the stored `tencent_id`, as before.

The class already has the right predicate. `isLogin()` requires a cached profile with a non-empty id and has no side effects. I use it as the gate in `loginTim`, replacing the null check. I use it again in the async success callback, whose existing re-check was meant to catch a logout that happened mid-login. Since logout can now leave an empty profile behind, that re-check must also be `isLogin()`. Otherwise the callback would push a nickname and bind an alias for an empty profile.

`getLoginInfo` itself must stop recreating the profile. It will load the stored profile if the field is null, the same way the other getters do. It will return null unless `isLogin()` then holds, and it will build the key from `mUserInfo.getId()` directly. The key format "LoginInfo" plus the id stays, so saved credentials are still found for a real user. The only difference is that there is no read of a "LoginInfo" plus null key and no empty profile left behind.

In `logoutTim`, the id computation in `onSuccess` has no use, and it is the step that revived the profile. With the new `getLoginInfo` it could also reach `mUserInfo.getId()` on a null field. I am leaving that callback empty with a short comment. I considered fixing only `getUserId` so it no longer caches an empty profile. I rejected that because `getUserInfo` promises never to return null, and the existing callers chain straight off it, for example `getUserInfo().getId()` and `getUserInfo().setCover_img(...)`. Gating the IM paths on `isLogin()` leaves those getters exactly as they are.

`setFaceMethod(String, String)` needs the same gate. Before, its call to `getLoginInfo()` happened to fill a null profile, so `mUserInfo.getSex()` did not throw. Now `getLoginInfo()` no longer fills it, so the method loads the stored profile and returns early unless `isLogin()` holds. Pushing a name and avatar for an id built from a null user id was wrong anyway. The comments on `LoginImBack`, `loginTim` and `setFaceMethod` that speak of "a cached profile" are updated to say a signed-in profile with a non-empty id.

A test should pin down three things. First, after `logout` followed by `getUserInfo()`, `loginTim` with a callback calls `onError` and never reaches `TUILogin.login`. Second, `getLoginInfo()` returns null and leaves `mUserInfo` null after logout. Third, with a stored profile whose id is "42", `loginTim` still logs in as "zsgx42", or with the stored `tencent_id` when credentials were saved under "LoginInfo42".

@@ -44,7 +44,7 @@
 
     /**
      * loginTim reports here; it calls onSucc without contacting IM when a session already exists,
-     * and onError when no profile is cached.
+     * and onError when no signed-in profile with a non-empty id is cached.
      */
     public interface LoginImBack {
         void onSucc();
@@ -262,22 +262,30 @@
     }
 
     /**
-     * With no top activity this reads through the application context. Either way it reads the one
-     * keyed "LoginInfo" plus the user id, which may be null.
+     * Returns null unless a signed-in profile with a non-empty id is cached or stored, so reading it
+     * never replaces a missing profile with an empty one. With no top activity this reads through
+     * the application context. Either way it reads the one keyed "LoginInfo" plus the user id.
      */
     public LoginInfo getLoginInfo() {
+        if (mUserInfo == null) {
+            getSpUserInfo();
+        }
+        if (!isLogin()) {
+            return null;
+        }
+        String key = "LoginInfo" + mUserInfo.getId();
         if (ActivityUtils.getTopActivity() == null) {
-            return SPUtils.getInstance().readObject(BaseApplication.mContext, "LoginInfo" + getUserId(), LoginInfo.class);
-        }
-        return SPUtils.getInstance().readObject(ActivityUtils.getTopActivity(), "LoginInfo" + getUserId(), LoginInfo.class);
-    }
-
-    /**
-     * A login is attempted only when a profile is cached and the IM SDK reports status 3 or no
-     * current user.
+            return SPUtils.getInstance().readObject(BaseApplication.mContext, key, LoginInfo.class);
+        }
+        return SPUtils.getInstance().readObject(ActivityUtils.getTopActivity(), key, LoginInfo.class);
+    }
+
+    /**
+     * A login is attempted only when a signed-in profile with a non-empty id is cached and the IM
+     * SDK reports status 3 or no current user.
      */
     public void loginTim(LoginImBack loginImBack) {
-        if (mUserInfo != null) {
+        if (isLogin()) {
             int status = V2TIMManager.getInstance().getLoginStatus();
             // 已登出（3）或没有登录用户时才重新登录
             if (status == 3 || TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
@@ -308,9 +316,9 @@
                 TUILogin.login(BaseApplication.mContext, IM_SDK_APP_ID, userId, sig, new TUICallback() {
                     @Override
                     public void onSuccess() {
-                        // Checked again because logout may null the profile before this async
-                        // callback runs.
-                        if (mUserInfo != null) {
+                        // Checked again because logout may null the profile, or leave an empty one
+                        // behind, before this async callback runs.
+                        if (isLogin()) {
                             Log.e("api2", "登录成功");
                             int gender;  //性别
                             // Sex 0 maps to male, 1 to female, anything else to unknown;
@@ -362,12 +370,8 @@
         TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
-                String userId;
-                if (getLoginInfo() != null) {
-                    userId = getLoginInfo().tencent_id;
-                } else {
-                    userId = mUserInfo.getId();
-                }
+                // The profile is already cleared here, so nothing is read back from it; reading it
+                // would only bring back an empty profile.
             }
 
             @Override
@@ -383,8 +387,14 @@
         final String userId; //tim登录的id
         final int gender;  //性别
 
-        // Same IM id rule as loginTim; the profile must be cached, since mUserInfo is read without
-        // a null check.
+        // Same IM id rule as loginTim, and like loginTim it does nothing without a signed-in
+        // profile with a non-empty id.
+        if (mUserInfo == null) {
+            getSpUserInfo();
+        }
+        if (!isLogin()) {
+            return;
+        }
         if (getLoginInfo() != null) {
             userId = getLoginInfo().tencent_id;
         } else {
